Once the countdown has disabled the button, only its last tick makes it usable again. If sending the code fails, the user still waits the whole count for nothing. Let the owning screen end a running countdown early, leaving the button enabled with the resend text.

In the handler, every message with a positive msg.what writes the wait text and leaves the button disabled. Only the other branch, reached at zero, shows mReGetResId and enables the button. A screen that learns the request failed therefore has no single call that stops the count and restores the button. Enabling it from outside does not last, because the next positive tick disables it again.

I want a public method on the button that performs the same finish as the zero tick. It belongs here because the resend text and the timer are both private to this class. The zero branch can then call that method, so the natural and the early ending cannot drift apart. The method clears mTimer after cancelling, which lets a null field mean that no countdown is running. A second call, or a call after the count has run out, then returns at once and does not overwrite text or state the screen has set since. startTimer already checks mTimer for null, so starting again afterwards is fine.

The delicate part is a tick already under way on the timer thread when the countdown is ended. Cancelling a Timer does not interrupt a running task, so that task can still post after the queue has been emptied. A late positive message would disable the button with nothing left to enable it, so the handler has to ignore messages while mTimer is null. A stray tick that lands after an immediate restart could still show one stale count, but the new timer's next tick corrects it. The method touches the view, so it has to be called on the main thread.

Take a message carrying 56: today it shows 56 and disables the button, and so it does afterwards while the countdown runs. If the countdown is ended at that point, the button shows the resend text and is enabled, and a late 55 changes nothing, where the present handler would disable it again. A message of 0 during a countdown still gives the resend text and an enabled button. A test should pin down the early ending, the ignored late tick, the call without a countdown, and a restart afterwards.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Ends a running countdown, e.g. because sending the code failed, and offers the resend text
+     * at once. Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void finishTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mHandler.removeCallbacksAndMessages(null);
+        setText(mReGetResId);
+        setEnabled(true);
+    }
+
     public void startTimer(final int time) {
         // Cancels the previous countdown so a restart never runs two timers.
         if (mTimer != null) {
@@ -99,6 +114,10 @@
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick posted while the countdown was being ended must not disable the button again.
+            if (mTimer == null) {
+                return;
+            }
             // A positive count shows the wait text formatted with that count; the button ends up
             // disabled.
             if (msg.what > 0) {
@@ -106,9 +125,7 @@
                 WaitTimeButton.this.setText(getResources().getString(mWaitResId, msg.what));
                 WaitTimeButton.this.setEnabled(false);
             } else {
-                WaitTimeButton.this.setText(mReGetResId);
-                WaitTimeButton.this.setEnabled(true);
-                mTimer.cancel();
+                finishTimer();
             }
         }
     };
